The goto button of a witch event task pulses for as long as it is bound, and a screen showing several tasks has no way to calm some of them. Let the owning screen turn the pulse off and on per view, before binding or while bound, with pulsing still the default. Whenever the pulse stops, including on unbind, the button should return to normal size.

Today the bind step sets the button's transform and origin and then adds the endless scale loop without any condition. The only thing that ends it is the clearActions call on unbind. If several of these views are up together, which is probably how a task list uses them, every button asks for attention equally and none stands out. The owner could clear the button's actions itself, but it would have to repeat that after every bind, and it would have no way to get the loop back without rebuilding it.

I want a setPulsing method on the view, backed by a flag that starts out true, so an owner that never calls it keeps the loop it has now. The timing stays as the comment gives it: 3 s of waiting, 0.4 s of growth to 1.3x, 0.5 s back to 1x. I considered a plain public field, as the view already has public members, but a field read only at bind time would do nothing for a view already on screen. A method can start or stop the loop immediately. The loop itself moves into a private startPulse, so binding and the setter share one definition.

Stopping needs more than clearActions, because that leaves the scale wherever the animation had taken it. Take an unbind 3.4 s into a cycle: the button has just reached 1.3x, and under the present lines it stays there. A later bind waits 3 s at 1.3x, spends 0.4 s scaling to the size it already has, and only then bounces back to 1x. With the loop always returning this heals itself, but with pulsing switched off it would leave the button enlarged for good. So a shared stopPulse clears the actions and sets the scale to 1, and unbind uses it too. In the same example the button is at 1x right after unbind, which is a small visible change for the better.

The setter must also behave when the view is not bound. Starting a loop then would let the next bind stack a second one on top. I keep a small bound flag, set in onBind and dropped in onUnbind, instead of relying on the inherited model being null, since I would have to check that in the framework. While unbound, the setter only records the choice, and the next bind honours it. Passing the value already in force returns early, so repeated setPulsing(true) calls neither add loops nor restart the wait. Switching off still clears every action on the button, as unbind does today, so an owner that adds its own actions there should know that.

A test should pin four things: a default bind leaves one action on the button; setPulsing(false) before bind leaves none; switching off at 3.4 s gives no actions and a scale of 1; and switching off and on again while bound leaves exactly one action. The choice survives unbinding, so an owner that reuses views for different tasks has to set it again when the new task needs the other value. The class comment also says the button always pulses while bound, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a goto button for an event task; its visibility is bound to the task state through the
- * "active" transform. While bound, the button pulses in an endless scale loop. A click closes the
+ * "active" transform. While bound, the button pulses in an endless scale loop, unless the owner
+ * has switched the pulse off with setPulsing(false). A click closes the
  * enclosing dialog and then runs the task's goto script, if it has one, on the event's zoo.
  */
 package com.cm.gfarm.ui.components.events.witch.event;
@@ -32,6 +33,12 @@
     @Bind(value = "state", transform = "active", bindVisible = true)
     public Button button;
 
+    // Whether the button pulses while bound. The choice is kept across unbind and bind.
+    private boolean pulsing = true;
+
+    // True between onBind and onUnbind, the only time the pulse loop may run.
+    private boolean bound;
+
     @Override
     public void onBind(EventTask model) {
         super.onBind(model);
@@ -41,6 +48,28 @@
         Rectangle gotoButtonBounds = ActorHelper.calculateBounds(button, false);
         button.setTransform(true);
         button.setOrigin(gotoButtonBounds.x + gotoButtonBounds.width / 2, gotoButtonBounds.y + gotoButtonBounds.height / 2);
+        bound = true;
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    // Switches the pulse on or off. Takes effect at once while bound, otherwise on the next bind.
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (bound) {
+            if (pulsing) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+    }
+
+    private void startPulse() {
         // Each cycle waits 3 s, grows to 1.3x over 0.4 s, then bounces back to 1x over 0.5 s, so
         // one loop lasts 3.9 s.
         button.addAction(Actions.forever(
@@ -55,9 +84,15 @@
     @Override
     public void onUnbind(EventTask model) {
         super.onUnbind(model);
-        // Clearing the actions stops the endless loop, so a later onBind does not add a second
-        // loop on top of it.
+        bound = false;
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        // Clearing the actions stops the endless loop, so a later start does not add a second
+        // loop on top of it. The loop may be cut off mid-cycle, so the scale is reset as well.
         button.clearActions();
+        button.setScale(1);
     }
 
     public void buttonClick() {
